The targeting tests only cover the clean cases. Every creative or spectator player starts in that mode, so nothing checks a player who switches after a zombie has already locked on. Nothing checks that a player who leaves range can be picked up again on return, or that a zombie drops its target when the last player dies. The x-ray settings are only tried with sensible values. A negative chance, or a range of zero or below, should never let a zombie see through a wall. These edge cases should be pinned down so a regression in them gets caught.

The test class builds small scenes and reads method_5968 after a fixed number of ticks. Several of its cases stop at the happy path.

creativeSpectatorAndDeadPlayersAreNeverTargets makes the players creative or spectator right after they spawn, before the first tick. That only shows that such players are never picked. It says nothing about a player who is already the target and then changes mode. The two cases need different code: one filters candidates, the other checks that the held target is still valid. So I want a separate case for the mode switch. In it, a zombie takes a survival player 5 blocks away within 3 ticks, the player is switched, and after 3 more ticks the target must be null. The creative and spectator halves use separate zombie–player pairs. The second pair stands at z 60.5, because 60 blocks is the distance targetIsDroppedBeyondRange already treats as out of range. That keeps the first zombie from simply moving on to the second player. xrayChance is set to 0.0 first so no roll gets involved.

targetIsDroppedBeyondRange moves the player from 8.5 to 60.5 and expects null within 3 ticks. Then it stops. A goal that marks a lost player as unreachable, or blacklists it, would still pass. I want to carry the case one step further: put the player back at 8.5 with method_5808 and require assertSame(player, ...) within 3 ticks. That is the same window the test already allows for the first pick-up. With present lines the return is never checked. With the new lines, a zombie that refuses the returning player fails.

aPlayerSeenThenWalledOffIsKeptUntilDead ends with the far player taking over once near is at zero health. The remaining edge is the last candidate dying. If the goal kept far because no replacement exists, the present test could not notice. Setting far's health to 0.0 and ticking 2 more times must leave the target null. The tick count matches the step before it, so the timing stays consistent within the test.

The x-ray case is the one most exposed to bad input. wallsNeedXrayWithinItsRange only uses xrayChance 0.0 and 1.0, and it only lowers xrayRange to 5.0 for a goal that is already running. A config file can hold a negative chance, or a range of 0 or below. Neither should ever grant sight through stone.

A new case reuses the wall at z 3 from x -4 to 4 and the player at (0.5, 10.5). In the first half, xrayRange is 20.0, comfortably past the player, and xrayChance is -1.0 when a zombie spawns at (-1.5, 0.5). That zombie is about 10.2 blocks from the player, and the line between them crosses z 3 near x -1.0, inside the wall. After 5 ticks its target must be null. Whatever form the roll takes, -1.0 has to mean never.

In the second half, xrayChance is 1.0 and xrayRange is 0.0 when a zombie spawns at (1.5, 0.5), about 10.05 blocks away. It must stay untargeted. Then xrayRange goes to -20.0 for 5 more ticks, and it must still be untargeted.

The value -20.0 is chosen on purpose. If the range check compares squared distance against a squared range, -20.0 squares to 400. That is above the squared distance of roughly 101, so a careless comparison would let x-ray through. A small negative such as -5.0 squares to 25 and would hide the bug. Because the existing comment says the range is read while the goal runs, the negative-chance zombie is asserted before the range drops to 0. Otherwise a range of 0 would make that assertion pass for the wrong reason.

Tick counts follow the file's own habits: 3 ticks for taking and dropping a target, 5 ticks for the wall checks, as wallsNeedXrayWithinItsRange uses. In 5 or 10 ticks a zombie with no target should not wander around the end of a 9-block wall. Setting the config fields next to the spawns or ticks they affect matches how the rest of the class is written.

No existing assertion is loosened or removed. The two extended cases only gain checks after their current final assertions, so everything they verified before is still verified. The header comment lists what the cases cover. It currently says targets are lost "by distance or death" and mentions the x-ray chance and range only in general. I update it to mention negative chance, zero or negative range, mode switches after targeting, and re-acquiring a returning player, so it stays accurate. Only methods the class already calls are used: spawn, tick, setCreative, setSpectator, method_6033, method_5808 and method_5968, plus the config fields already assigned. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Builds small scenes in the host world and checks which entity each mob returns from method_5968
  * after a set number of ticks. The cases cover sight against stone walls, the x-ray chance and
- * range, and players in creative, spectator or at zero health. They also cover targets lost by
- * distance or death, the recruiting and fleeing states, villagers against players, and the
+ * range, including a negative chance and a range of zero or below, and players in creative,
+ * spectator or at zero health, also when they switch after being targeted. They also cover
+ * targets lost by distance or death and taken again on return, the recruiting and fleeing
+ * states, villagers against players, and the
  * enhanceDetection switch. Config fields are changed just before the spawns or ticks they should
  * affect. xrayChance even changes between two spawns, so each zombie is expected to take the
  * chance when it is spawned.
@@ -71,6 +73,28 @@
     }
 
     @Test
+    void aTargetedPlayerIsDroppedOnTurningCreativeOrSpectator() {
+        config.xrayChance = 0.0;
+        class_3222 creative = world.spawn(class_1299.PLAYER, 5.5, 0, 0.5);
+        class_1642 first = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
+        world.tick(3);
+        assertSame(creative, first.method_5968());
+        // Switching mode after the target is taken must end the chase within 3 ticks.
+        creative.setCreative(true);
+        world.tick(3);
+        assertNull(first.method_5968());
+
+        // The second pair stands 60 blocks off, out of range of the first zombie.
+        class_3222 spectator = world.spawn(class_1299.PLAYER, 5.5, 0, 60.5);
+        class_1642 second = world.spawn(class_1299.field_6051, 0.5, 0, 60.5);
+        world.tick(3);
+        assertSame(spectator, second.method_5968());
+        spectator.setSpectator(true);
+        world.tick(3);
+        assertNull(second.method_5968());
+    }
+
+    @Test
     void wallsNeedXrayWithinItsRange() {
         // The wall at z 3 spans x -4 to 4 and blocks both zombies' lines to the player 10 blocks
         // away.
@@ -89,6 +113,28 @@
         // which is twice the new x-ray range.
         world.tick(12);
         assertTrue(xray.method_5968() instanceof class_1657);
+    }
+
+    @Test
+    void xrayNeedsAPositiveChanceAndRange() {
+        wallAlongX(3, -4, 4);
+        world.spawn(class_1299.PLAYER, 0.5, 0, 10.5);
+        // A negative chance must count as no chance even with the range well past the player.
+        config.xrayRange = 20.0;
+        config.xrayChance = -1.0;
+        class_1642 negativeChance = world.spawn(class_1299.field_6051, -1.5, 0, 0.5);
+        world.tick(5);
+        assertNull(negativeChance.method_5968());
+        // A certain roll with a range of zero, or a negative one whose square exceeds the
+        // distance, must see through nothing.
+        config.xrayChance = 1.0;
+        config.xrayRange = 0.0;
+        class_1642 zeroRange = world.spawn(class_1299.field_6051, 1.5, 0, 0.5);
+        world.tick(5);
+        assertNull(zeroRange.method_5968());
+        config.xrayRange = -20.0;
+        world.tick(5);
+        assertNull(zeroRange.method_5968());
     }
 
     @Test
@@ -107,6 +153,11 @@
         near.method_6033(0.0f);
         world.tick(2);
         assertSame(far, zombie.method_5968());
+        // With both players dead nothing is left to take, so the dead far player must not be
+        // kept as the target.
+        far.method_6033(0.0f);
+        world.tick(2);
+        assertNull(zombie.method_5968());
     }
 
     @Test
@@ -120,6 +171,10 @@
         player.method_5808(60.5, 0, 0.5, 0, 0);
         world.tick(3);
         assertNull(zombie.method_5968());
+        // Back at 8 blocks the player must be taken again within 3 ticks.
+        player.method_5808(8.5, 0, 0.5, 0, 0);
+        world.tick(3);
+        assertSame(player, zombie.method_5968());
     }
 
     @Test
